In the remove-shopping-cart-product element, the inner entries for product attributes, options, bundle options and bundle option quantities can only give their value as element text. An entry written with a `value` attribute and no body silently ends up as an empty string, and text laid out on its own line keeps the surrounding whitespace. Let the parser take an entry's value from a `value` attribute in all four lists. An attribute that is present should win over the text, even when empty. Entries without it must give exactly what they give today.

Each of the four lists hands parseMap its own inner delegate, and all four delegates do the same thing: they return element.getTextContent(). The body of the inner element is therefore the only source these delegates have for a value. If someone writes the value as an attribute, the delegate never looks at it, and nothing at this point signals that it has been ignored.

Two entries show the effect. For `<inner-products-option key="12" value="34"/>` the present delegate returns an empty string, because the element has no text. With the new lines the same element gives "34". For `<inner-products-option key="12">34</inner-products-option>` the result is "34" both before and after, since there is no `value` attribute and the code falls through to the text. The key is probably read by parseMap itself, and I leave that alone.

The attribute form also helps with layout. Text content is returned untrimmed, so a body placed on its own indented line carries the newline and the indentation into the value. I could trim the text instead, but that would change what existing configurations produce, and somebody may depend on the whitespace. A `value` attribute gives a compact way to write a short value without touching the text route at all. Long or multi-line values are still better kept in the body, because XML attribute normalisation turns literal line breaks into spaces.

The test has to be hasAttribute, not a check that getAttribute returns something non-empty. The DOM returns an empty string for a missing attribute, so a check on the returned string cannot tell `value=""` from no attribute at all. With hasAttribute, an explicitly empty value stays empty even if the element also has text. When both are filled in, the attribute wins. That is a visible difference for an element that already carries both, since the body is what counts at present, but one clear precedence rule is easier to explain than one that depends on whether the body happens to be blank.

I could put the same condition into each of the four anonymous delegates. That would leave four copies of a precedence rule that must never drift apart, and the quantities list is the easy one to forget. The only thing that differs between the four calls is the inner name, so I move the parseMap call into a private parseInnerMap that takes the item element and that name. An instance method fits better than a static constant here, because it calls parseMap and creates the delegate in the same kind of context as the code it replaces. The outer delegates keep their shape and still return the Map that parseMap builds.

The comment above productsAttributes says that the inner delegate returns the text content. That stops being the whole truth, so it now points to parseInnerMap, and the rule about the attribute and the text sits next to the method that applies it. The note that descendants' text is included moves there too, because it still holds for the fallback.

Outside this class, the namespace handler registers the parser for remove-shopping-cart-product through its no-argument constructor, and that keeps working unchanged. What still has to be checked is the XML schema: if it does not declare `value` on these inner elements, validation will probably reject the attribute before the parser runs, and the schema then needs the matching declaration. The parser side is harmless until then, because elements without the attribute take the same route as before.

A test should parse an element with all four lists and check that the attribute value arrives in each resulting map, since a wrong inner name in a single call would otherwise go unnoticed. It should also pin down the text-only entry with its whitespace intact, the entry with both forms where the attribute wins, and `value=""` next to a non-empty body, which must give the empty string.

@@ -27,20 +27,13 @@
 		parseConfigRef(element, builder);
 
 		parseProperty(builder, element, "quoteId", "quoteId");
-		// The outer delegate returns the Map that parseMap builds for one item element. The inner
-		// delegate, given to parseMap with the name inner-products-attribute, returns an element's
-		// text content, with descendants' text included.
+		// The outer delegate returns the Map that parseInnerMap builds for one item element, with
+		// inner-products-attribute as the inner name.
 		parseListAndSetProperty(element, builder, "productsAttributes", "products-attributes", "products-attribute", new AbstractDefinitionParser.ParseDelegate<Map>()
 		{
 			public Map parse(Element element)
 			{
-				return parseMap(element, "inner-products-attribute", new AbstractDefinitionParser.ParseDelegate<String>()
-				{
-					public String parse(Element element)
-					{
-						return element.getTextContent();
-					}
-				});
+				return parseInnerMap(element, "inner-products-attribute");
 			}
 		});
 		// This uses the same nesting as productsAttributes, with inner-products-option as the
@@ -49,13 +42,7 @@
 		{
 			public Map parse(Element element)
 			{
-				return parseMap(element, "inner-products-option", new AbstractDefinitionParser.ParseDelegate<String>()
-				{
-					public String parse(Element element)
-					{
-						return element.getTextContent();
-					}
-				});
+				return parseInnerMap(element, "inner-products-option");
 			}
 		});
 		// productsBundleOptions and productsBundleOptionsQty below use the same pattern with their
@@ -64,26 +51,14 @@
 		{
 			public Map parse(Element element)
 			{
-				return parseMap(element, "inner-products-bundle-option", new AbstractDefinitionParser.ParseDelegate<String>()
-				{
-					public String parse(Element element)
-					{
-						return element.getTextContent();
-					}
-				});
+				return parseInnerMap(element, "inner-products-bundle-option");
 			}
 		});
 		parseListAndSetProperty(element, builder, "productsBundleOptionsQty", "products-bundle-options-qty", "products-bundle-options-qty", new AbstractDefinitionParser.ParseDelegate<Map>()
 		{
 			public Map parse(Element element)
 			{
-				return parseMap(element, "inner-products-bundle-options-qty", new AbstractDefinitionParser.ParseDelegate<String>()
-				{
-					public String parse(Element element)
-					{
-						return element.getTextContent();
-					}
-				});
+				return parseInnerMap(element, "inner-products-bundle-options-qty");
 			}
 		});
 		parseProperty(builder, element, "storeId", "storeId");
@@ -94,4 +69,22 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	// Builds the Map for one item element. An inner element's value attribute is used whenever it
+	// is present, even if empty. Otherwise the value is the element's text content, with
+	// descendants' text included.
+	private Map parseInnerMap(Element element, String innerName)
+	{
+		return parseMap(element, innerName, new AbstractDefinitionParser.ParseDelegate<String>()
+		{
+			public String parse(Element element)
+			{
+				if (element.hasAttribute("value"))
+				{
+					return element.getAttribute("value");
+				}
+				return element.getTextContent();
+			}
+		});
+	}
 }
